The version check and the login request each build the same four device fields (device type, model, SDK level, release) with four identical hand-copied lines. If one copy changes or a field is added to only one, the server gets inconsistent device information from the two calls. Both requests should describe the device from one definition, with exactly the keys, values and order they send today.

Today getVersion and Login each fill their RequestParams by hand with the same four entries: device_type fixed to "android", phone_model from Build.MODEL, phone_ver_sdk from String.valueOf(Build.VERSION.SDK_INT), and phone_ver_release from Build.VERSION.RELEASE. The comment on getVersion explains the String.valueOf conversion and the fixed device_type. The comment on Login only says it "sends the same device fields as getVersion", so it describes a copy instead of pointing to a definition. Nothing in the code makes sure the two lists stay identical. A new key, a renamed key or a changed value source would have to be made twice, and if one copy is missed the mismatch compiles silently, because every value is just a String.

I want the device description defined once, in a small private static helper that takes the RequestParams and appends the four entries. Both requests call it in the same position where the four lines stand now: right after cid in both methods, and in Login before android_ver. The obvious alternative would be a shared RequestParams prototype or a static field. RequestParams is mutable and each request needs its own instance, so sharing an object would be a trap. A static helper that writes into the caller's params keeps the current per-call construction and keeps the body order exactly the same.

Order and values must not drift, because the server parses this body. In getVersion the fields go out as t, p, android_ver, city_config_ver, cid, device_type, phone_model, phone_ver_sdk, phone_ver_release. In Login they go out as t, p, cid, the same four device fields, then android_ver. The helper appends in that same order and is called where the inline lines were, so both sequences are unchanged. Take a device with SDK_INT 23 and RELEASE "6.0". Today Login sends device_type=android, phone_ver_sdk=23 and phone_ver_release=6.0 between cid and android_ver. After the change the body has the same entries in the same places. Public signatures stay as they are, so the login screen's call, which passes the phone, the code, cid, ActivityUtils.getVersionName(this) and its handler, compiles and behaves as before.

The explanatory comment about String.valueOf and the fixed "android" value moves onto the helper, because that is where those lines will live. The comments at the top of getVersion and Login need rewording so they no longer claim the method itself lists three device details or copies getVersion's fields. Build is already imported, so no new imports are needed. The other requests send no device fields and stay untouched.

A test should build the params for both calls and check that the encoded body has the four device keys with the expected values, placed directly after cid. For Login it should also check that android_ver still comes last. That locks the wire format the server probably depends on.

@@ -96,19 +96,14 @@
 			String android_ver, String city_config_ver, String cid,
 			final Handler handler) throws JSONException {
 		// Sends the account pair t and p, the installed app version, the city configuration
-		// version, cid and three device details. RequestParams.add takes Strings here, which is
-		// why SDK_INT is converted with String.valueOf. device_type is fixed to android for every
-		// call.
+		// version, cid and then the device fields shared with Login.
 		RequestParams params = new RequestParams();
 		params.add("t", tel);
 		params.add("p", password);
 		params.add("android_ver", android_ver);
 		params.add("city_config_ver", city_config_ver);
 		params.add("cid", cid);
-		params.add("device_type", "android");
-		params.add("phone_model", Build.MODEL);
-		params.add("phone_ver_sdk", String.valueOf(Build.VERSION.SDK_INT));
-		params.add("phone_ver_release", Build.VERSION.RELEASE);
+		addDeviceParams(params);
 		getServerData("api/v2/user/version", params,
 				new JsonResponseHandler() {
 
@@ -186,26 +181,37 @@
 	}
 
 	/**
-	 * 登录
-	 * 
-	 * @param mobilePhone
-	 * @param verifyCode
-	 * @param handler
-	 * @throws JSONException
-	 */
-	public static void Login(String mobilePhone, String verifyCode, String cid,
-			String versionName, final Handler handler) throws JSONException {
-		// Sends the same device fields as getVersion, the account phone under t and the
-		// verification code under p. The app version goes under android_ver, as getVersion does,
-		// and cid is passed through unchanged.
-		RequestParams params = new RequestParams();
-		params.add("t", mobilePhone);
-		params.add("p", verifyCode);
-		params.add("cid", cid);
+	 * 添加设备信息参数
+	 * 
+	 * Appends the device fields that getVersion and Login both send, in this fixed order.
+	 * RequestParams.add takes Strings here, which is why SDK_INT is converted with
+	 * String.valueOf. device_type is fixed to android for every call.
+	 */
+	private static void addDeviceParams(RequestParams params) {
 		params.add("device_type", "android");
 		params.add("phone_model", Build.MODEL);
 		params.add("phone_ver_sdk", String.valueOf(Build.VERSION.SDK_INT));
 		params.add("phone_ver_release", Build.VERSION.RELEASE);
+	}
+
+	/**
+	 * 登录
+	 * 
+	 * @param mobilePhone
+	 * @param verifyCode
+	 * @param handler
+	 * @throws JSONException
+	 */
+	public static void Login(String mobilePhone, String verifyCode, String cid,
+			String versionName, final Handler handler) throws JSONException {
+		// Sends the device fields shared with getVersion, the account phone under t and the
+		// verification code under p. The app version goes under android_ver, as getVersion does,
+		// and cid is passed through unchanged.
+		RequestParams params = new RequestParams();
+		params.add("t", mobilePhone);
+		params.add("p", verifyCode);
+		params.add("cid", cid);
+		addDeviceParams(params);
 		params.add("android_ver", versionName);
 		getServerData("api/v2/user/login", params,
 				new JsonResponseHandler() {
